Uncaught exceptions reach the error statistics only if each app writes its own handler and passes the thread and throwable along by hand. An app should be able to opt in with a single call, after which crashes are recorded automatically. Whatever crash handling was in place before must still run, and repeated opt-in must not record a crash twice. Apps that do not opt in should notice nothing.

Today `countError(Thread t, Throwable e)` hands its two arguments to `SZ_AppTrack.countError` and does nothing else. The comment inside it says that its shape matches `Thread.UncaughtExceptionHandler.uncaughtException`, so the method is clearly meant for crash reporting, yet the connection to the runtime is left to every app. That wiring is easy to get wrong: a handler that replaces the default one and forgets the earlier handler changes how the app behaves when it crashes.

I want an explicit opt-in, `enableAutoError`, that installs a default handler calling `countError` and then the handler that was there before. Doing this in the static initializer would need no call at all, but it would change the crash path of every app that merely counts a page view, so I rule it out. Going through the facade's own `countError` keeps manual and automatic reports on the same path. The new method does not simply forward to a same-named method and it needs a small piece of state, so the class comment, which says the class keeps no state beyond the endpoint fields, has to be brought up to date.

Take an `IllegalStateException` escaping a thread named `worker-1`, in an app that has set no handler of its own. Under the present lines nothing here calls `countError`, so this class records nothing. After one call to `enableAutoError`, the same exception goes to `countError` with that thread and that throwable, and then the earlier default handler receives the same pair. If the app calls `enableAutoError` twice, the second call returns at once, and the exception is still counted once.

Two edge cases shape the handler. Recording may itself throw, so the earlier handler runs in a `finally` block and cannot be skipped by a failure in the statistics. There may also be no earlier default handler, as in a plain JVM test; our handler would then suppress the stack trace the runtime normally prints, so I print it myself. For repeated calls I prefer a flag to checking whether the current default handler is ours, because another library may have wrapped ours in the meantime and that check would then install a second one. The method is synchronized so that two threads cannot both pass the flag.

A test should set a recording handler first, opt in twice, invoke the default handler with a known thread and throwable, and check that the recording handler gets exactly that pair once. It still has to be checked that `SZ_AppTrack.countError` neither ends the process nor forwards to a default handler itself, and whether its report is sent before the process dies. Existing callers that only pass a page topic to `countView` are unaffected, since nothing is installed without the new call.

@@ -1,10 +1,11 @@
 /*
  * Static facade whose public methods forward their arguments unchanged to the same-named static
  * methods of SZ_AppTrack. The exceptions are the short countView and countClick overloads, which
- * fill the omitted fields with empty strings. The static initializer hands the four endpoint
+ * fill the omitted fields with empty strings, and enableAutoError, which installs a default
+ * uncaught exception handler that calls countError. The static initializer hands the four endpoint
  * strings to SZ_AppTrack once, when AppTrack is first initialized. Because of that, they are in
  * place before the first call made through this class is forwarded. Besides those endpoint fields,
- * the class keeps no state of its own.
+ * the class only remembers whether enableAutoError has already been called.
  */
 package com.renrovel.apptrack;
 
@@ -243,4 +244,33 @@
         // so this can be called straight from such a handler.
         SZ_AppTrack.countError(t, e);
     }
+
+    private static boolean autoErrorEnabled = false;
+
+    /*
+        开启未捕获异常的自动录入，重复调用无效。
+        录入后，异常会继续交给之前设置的默认处理器。
+     */
+    public static synchronized void enableAutoError() {
+        if (autoErrorEnabled) {
+            return;
+        }
+        autoErrorEnabled = true;
+        final Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+            @Override
+            public void uncaughtException(Thread t, Throwable e) {
+                try {
+                    countError(t, e);
+                } finally {
+                    // Runs even if recording fails, so the app still crashes the way it did before.
+                    if (previous != null) {
+                        previous.uncaughtException(t, e);
+                    } else {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        });
+    }
 }
